The wrapper repeats itself in two ways. The two methods that look up the notification service walk the GATT with the same loop and differ only in the characteristic UUID they stop at and the field they fill. The listeners also repack library devices and exceptions into our own types by hand, field by field, every time. A correction in one copy is easily missed in the others. Each of these rules should exist only once. Callers must notice nothing: same public methods, same stored service UUIDs, same callback values, same log output.

I start with findCharacterService and findCharacterServiceJaundice, because they hold the largest duplication. Both fetch the GATT for mBleDevice, loop over every service and every characteristic, log each pair, record a writable characteristic's service in mWriteService, and stop at a target UUID. Only two things differ: the target, which is fed6 in one and fff1 in the other, and the field that receives the service UUID, mNotifyService or mNotifyServiceJaundice.

The risk in that copy is drift. The order of the steps matters: the write property is tested before the UUID comparison, so a characteristic that is both writable and the target still updates mWriteService. If somebody adjusts that order or the property test in one method only, the two lookups start to behave differently for no visible reason, although they share mWriteService.

The second repetition is smaller but more scattered. A BlueDevice is assembled from device, name and rssi in onConnectFail, onConnectSuccess, onDisConnected and onScanning. A BlueException is assembled from code and description in onConnectFail, onNotifyFailure and onWriteFailure. That is seven handwritten conversions for two mappings, so a further field in either type means finding all the matching places.

For the lookup I want one private method, findNotifyService, which takes the UUID to stop at and returns the UUID of the service that contains it, or null when the walk ends without a match. The two public methods keep their names and signatures, and each one only names its target and stores the result in its own field. Returning from the method replaces the labelled break, because a return leaves both loops at once.

I considered passing a setter lambda to the helper, or giving it a flag that chooses the field. A returned value is simpler: the helper does not need to know that there are two notification fields, and the difference between the public methods stays readable where each is declared. I do leave the mWriteService assignment inside the walk, since it is identical for both lookups. That makes it a side effect of something that otherwise looks like a query, so its comment has to say so.

The no-match case needs care. Today the notification field is assigned only inside the matching branch, so a failed lookup leaves the earlier value in place. Assigning the helper's result directly would overwrite that value with null. I therefore store it through ?.let, which skips the assignment when the helper returns null. Whether keeping an older value is ideal is a separate question, and this cleanup should not decide it.

As an example, take service A with a writable characteristic, and service B with a writable characteristic followed by fed6. Under the present lines findCharacterService sets mWriteService to A, then to B, then sets mNotifyService to B and breaks out. Under the new lines the helper sets mWriteService to A and then to B and returns B, which findCharacterService stores in mNotifyService. Both fields end as B either way.

A less obvious example is a service whose first characteristic is fff1 without the write property, and whose second is writable. findCharacterServiceJaundice stops at fff1 today, so it never reaches the second characteristic, and that service does not get into mWriteService. The shared walk stops at the same point and gives the same result. It would be tempting to continue to the end while merging the loops, but that would change which service a later default write targets.

For the conversions I want two private extension functions, toBlueDevice and toBlueException, whose receivers are nullable. The nullable receiver is essential, because the listeners accept a null BleDevice or BleException and still hand the receiver a wrapper object whose fields are null. The calls therefore have to be written as result.toBlueDevice() and exception.toBlueException() with a plain dot. With ?. in front, a null input would reach the callback as null instead.

Concretely, when onScanning receives null, the present expression evaluates result?.device, result?.name and result?.rssi to null and passes a BlueDevice holding three nulls. The new function evaluates this?.device, this?.name and this?.rssi with a null receiver and produces the same object. For a BleException with code 100 and description "timeout", both forms give a BlueException with 100 and "timeout".

In onConnectSuccess the wrapper is built from mBleDevice, which is assigned from the parameter just before the callback. I keep mBleDevice as the receiver there. The only difference is that the field is read once for the conversion rather than once for each of the three properties, so the three values always come from the same device. For the single value stored there, the result is equal.

The alternative for the conversions would be extra constructors on BlueDevice and BlueException, or functions next to those classes. That would tie our own types to the library types, whereas this class exists to keep the two apart. Keeping the functions private here, beside checkBluetoothEnable, limits the knowledge of both sides to the wrapper and adds nothing to its public surface. I also leave the repeated LogSwitch checks alone, since they are a separate matter from the lookup and the mappings.

Nothing outside has to change. The fetal heart device list calls findCharacterService and then setNotify, and it still finds the same method, which fills the same fields. The comments on the two public methods do need rewriting, because the detailed description of the walk, including the example with services A and B, belongs with the shared method. The public ones should only say which characteristic they stop at, which field they fill, and that mWriteService is affected as well.

A test should pin down the lookup with a fake service list: the A and B case for both targets, a target that is itself writable, a writable characteristic placed after the target, and a list with no match where the notification field already holds a value. For the listeners, one null and one filled input for each mapping is enough, checking that a null input still yields a non-null wrapper with null fields. The lookup cases probably need a mocked BleManager, which is possible because mBleManager is a replaceable property, though I still have to check how easily that class can be mocked.

@@ -109,8 +109,8 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 this@BluetoothManager2.mConnectCallback?.onConnectFail(
-                    BlueDevice(bleDevice?.device,bleDevice?.name,bleDevice?.rssi),
-                    BlueException(exception?.code,exception?.description)
+                    bleDevice.toBlueDevice(),
+                    exception.toBlueException()
                 )
                 val LOG = "onConnectFail exception $exception"
                 if (LogSwitch.isEnabled) {
@@ -127,7 +127,7 @@
                 // findCharacterService, setNotify or write against this device.
                 mBleDevice = bleDevice
                 this@BluetoothManager2.mConnectCallback?.onConnectSuccess(
-                    BlueDevice(mBleDevice?.device,mBleDevice?.name,mBleDevice?.rssi),
+                    mBleDevice.toBlueDevice(),
                     gatt, status
                 )
                 if (LogSwitch.isEnabled) {
@@ -144,7 +144,7 @@
             ) {
                 this@BluetoothManager2.mConnectCallback?.onDisConnected(
                     isManual,
-                    BlueDevice(bleDevice?.device,bleDevice?.name,bleDevice?.rssi),
+                    bleDevice.toBlueDevice(),
                     gatt, status
                 )
                 if (LogSwitch.isEnabled) {
@@ -170,15 +170,38 @@
     }
 
     /**
-     * Walks every characteristic of every service in discovery order. Each writable characteristic
-     * overwrites mWriteService, so it ends as the service of the last writable one seen before the
-     * stop. Example: service A has a writable characteristic, and service B has a writable one
-     * followed by the fed6 characteristic; the result is mWriteService = B and mNotifyService = B.
-     * With no match, both loops run to the end and mNotifyService keeps its previous value.
+     * Stops at the fed6 characteristic and stores its service in mNotifyService. With no match,
+     * mNotifyService keeps its previous value. The walk also overwrites mWriteService, as
+     * described at findNotifyService.
      */
     fun findCharacterService() {
+        findNotifyService("0000fed6-0000-1000-8000-00805f9b34fb")?.let {
+            mNotifyService = it
+        }
+    }
+
+    /**
+     * Same walk as findCharacterService, but it stops at the fff1 characteristic and stores that
+     * service in mNotifyServiceJaundice. It shares and overwrites mWriteService.
+     */
+    fun findCharacterServiceJaundice() {
+        findNotifyService("0000fff1-0000-1000-8000-00805f9b34fb")?.let {
+            mNotifyServiceJaundice = it
+        }
+    }
+
+    /**
+     * Walks every characteristic of every service in discovery order and returns the UUID of the
+     * service that holds notifyUuid, or null when no characteristic matches.
+     *
+     * As a side effect, each writable characteristic overwrites mWriteService, so it ends as the
+     * service of the last writable one seen before the stop. Example: service A has a writable
+     * characteristic, and service B has a writable one followed by the target; the result is
+     * mWriteService = B and the return value is B.
+     */
+    private fun findNotifyService(notifyUuid: String): String? {
         val gatt = mBleManager.getGatt(mBleDevice)
-        outer@ for (service in gatt.getServices()) {
+        for (service in gatt.getServices()) {
             for (characteristic in service.characteristics) {
                 val uuid = characteristic.getUuid().toString()
                 val LOG =
@@ -193,40 +216,13 @@
                 if (property and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
                     mWriteService = service.uuid.toString()
                 }
-                if (uuid == "0000fed6-0000-1000-8000-00805f9b34fb") {
-                    mNotifyService = service.uuid.toString()
-                    // The label ends both loops at once, so services after the match are never
-                    // visited.
-                    break@outer
-                }
-            }
-        }
-    }
-    /**
-     * Same walk as findCharacterService, but it stops at the fff1 characteristic and stores that
-     * service in mNotifyServiceJaundice. It shares and overwrites mWriteService.
-     */
-    fun findCharacterServiceJaundice() {
-        val gatt = mBleManager.getGatt(mBleDevice)
-        outer@ for (service in gatt.getServices()) {
-            for (characteristic in service.characteristics) {
-                val uuid = characteristic.getUuid().toString()
-                val LOG =
-                    "gattService" + service.getUuid() + "--UUID: " + uuid
-                if (LogSwitch.isEnabled) {
-                    Log.d("Log", LOG)
-                }
-                //租后一个写的uuid
-                val property = characteristic.properties
-                if (property and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
-                    mWriteService = service.uuid.toString()
-                }
-                if (uuid == "0000fff1-0000-1000-8000-00805f9b34fb") {
-                    mNotifyServiceJaundice = service.uuid.toString()
-                    break@outer
-                }
-            }
-        }
+                if (uuid == notifyUuid) {
+                    // Ends both loops at once, so services after the match are never visited.
+                    return service.uuid.toString()
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -248,7 +244,7 @@
             override fun onScanning(result: BleDevice?) {
                 // Built even for a null result, which gives a BlueDevice whose fields are all
                 // null.
-                callback?.onScanning(BlueDevice(result?.device,result?.name,result?.rssi))
+                callback?.onScanning(result.toBlueDevice())
                 val name = result?.name
                 val LOG = "onScanning name $name"
                 if (LogSwitch.isEnabled) {
@@ -291,7 +287,7 @@
                 }
 
                 override fun onNotifyFailure(exception: BleException?) {
-                    this@BluetoothManager2.mNotifyCallback?.onNotifyFailure(BlueException(exception?.code,exception?.description))
+                    this@BluetoothManager2.mNotifyCallback?.onNotifyFailure(exception.toBlueException())
                     val LOG = "onNotifyFailure exception $exception"
                     if (LogSwitch.isEnabled) {
                         Log.d("Log", LOG)
@@ -336,7 +332,7 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
-                callback?.onWriteFailure(BlueException(exception?.code,exception?.description))
+                callback?.onWriteFailure(exception.toBlueException())
             }
         })
     }
@@ -346,6 +342,21 @@
      */
     fun checkBluetoothEnable(): Boolean {
         return mBleManager.isBluetoothSupported() && mBleManager.isBluetoothEnabled()
+    }
+
+    /**
+     * Repacks a library device. A null receiver gives a BlueDevice whose fields are all null, so
+     * call it with a plain dot to keep the result non-null.
+     */
+    private fun BleDevice?.toBlueDevice(): BlueDevice {
+        return BlueDevice(this?.device, this?.name, this?.rssi)
+    }
+
+    /**
+     * Repacks a library exception, with the same handling of a null receiver as toBlueDevice.
+     */
+    private fun BleException?.toBlueException(): BlueException {
+        return BlueException(this?.code, this?.description)
     }
 
     /**
